Deleting a video from the list leaves no trace beyond a toast. If the MediaStore lookup finds no row, if the delete call removes nothing, or if it throws, there is nothing in logcat that tells us which path was looked up, which content Uri was targeted, or which list entry was dropped. The same is true when the adapter is asked for a view type it does not know and hands back no holder. I want these outcomes written to the Android log so the delete flow and the view type dispatch can be diagnosed. Toasts and behaviour should stay as they are.

Today onConfirmDelete queries MediaStore for a video row whose DATA column equals the file's absolute path. If the cursor has a first row, it reads _ID, builds a content Uri, calls cr.delete, shows "Delete Video Successfully", removes the entry at position from allVideoArrayList and calls notifyDataSetChanged. Otherwise it only shows " Not Delete Video". The int returned by cr.delete is thrown away. So the success toast appears, and the list entry is removed, even when the provider deleted zero rows. Nothing records the path, the id, the row count or the index that was removed.

There are three silent failure modes. First, the query can return null. The try block then fails on c.moveToFirst, and the finally block fails again on c.close. Second, the delete can return 0. Third, the delete or the list removal can throw a runtime exception, for example a SecurityException from the provider or an IndexOutOfBoundsException from remove. In every case the user sees a toast or a crash, and the developer sees at best a bare stack trace with no path attached.

onCreateViewHolder has a similar gap. For any code other than VIEW_TYPE_ITEM (0) or AD_TYPE (2) it returns null. RecyclerView will probably reject that later, far away from the cause. A log line at the point of the null return names the offending code next to the two expected ones.

I use android.util.Log with a single TAG constant. I prefer this over a toast or over changing the flow. Toasts are user-facing, and their texts must stay exactly as they are. The task is diagnostics, not a behaviour change, so every new branch only logs. For exceptions, I catch RuntimeException, log it with the path, and rethrow the same object. The finally block still closes the cursor, and callers get the same exception as before. When c is null, the NPE from moveToFirst is logged and rethrown, and then c.close in the finally block throws again, exactly as it does now. I also log the null cursor itself just before the try, so the cause is stated plainly instead of having to be inferred from an NPE.

Within the success branch I log several things: how many rows matched (c.getCount()), the Uri and the number of rows deleted, and the list index and list size just before allVideoArrayList.remove(position). A zero row count gets its own warning. The warning states that the list entry is removed anyway, because that is what the code still does. I do not want to silently change that decision here. The no-match branch gets a warning with the path and the index that stays in the list. The doc comment currently says "only a toast is shown" when nothing matches. That becomes false once a warning is logged, so I update it.

Take as an example deleting a file whose path has no MediaStore row, from list index 4. Today the only outcome is the " Not Delete Video" toast. With the new lines, the toast is the same, and logcat also shows a warning naming the absolute path and "list index 4 kept". A second example is a matching row with id 42 where cr.delete returns 0. Today the user sees the success toast and the entry vanishes with no hint of a problem. Afterwards the debug line reports 0 rows for the Uri ending in /42, a warning follows, and then the removal line gives the index and the list size before removal.

Nothing else needs to change. The toast texts, the query, the sort order, the use of the first row, the list mutation and notifyDataSetChanged stay as they are. The test that walks every position, creating and binding holders, never reaches onConfirmDelete. It only ever passes view types returned by getItemViewType, which are always 0 or 2, so it never hits the new error line and still gets the same holders.

A test should pin down a few things. Under Robolectric's log capture, onCreateViewHolder with an unknown code such as 1 should still return null and emit one error entry under the tag. Under a MediaStore with no matching row, onConfirmDelete should leave allVideoArrayList unchanged and emit the warning. Where the delete throws, the exception should still propagate and the cursor should still be closed.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int AD_TYPE = 2;
 
+    private static final String TAG = "AllVideoAdapter_2";
+
     public AllVideoAdapter_2(Context context, ArrayList<VideoDataModel> allVideoArrayList, ArrayList<VideoDataModel> multipleVideoSelectArrayList) {
         this.context = context;
         this.allVideoArrayList = allVideoArrayList;
@@ -76,6 +79,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adview, parent, false);
             return new AdViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected " + VIEW_TYPE_ITEM + " or " + AD_TYPE);
         return null;
     }
 
@@ -230,7 +234,8 @@
     /**
      * Finds the MediaStore video row whose DATA column equals the file's absolute path and deletes
      * it by its _ID content Uri. If a row is found, it also removes the entry at position from
-     * allVideoArrayList and refreshes all rows. If nothing matches, only a toast is shown.
+     * allVideoArrayList and refreshes all rows. If nothing matches, the entry stays, a toast is
+     * shown and a warning is logged. Each outcome, including a failure, is logged under TAG.
      * position must be a list index, not an adapter position.
      */
     public void onConfirmDelete(String videoPath, final String name, String videoCover, int position) {
@@ -246,21 +251,36 @@
                         MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}
                 , MediaStore.Video.VideoColumns.DATA + " = ?", selectionArgs, "datetaken DESC"
         );
+        if (c == null) {
+            // Logged here because the try below dereferences the cursor and fails without a path.
+            Log.e(TAG, "onConfirmDelete: MediaStore query returned no cursor for " + file.getAbsolutePath());
+        }
         try {
             if (c.moveToFirst()) {
+                Log.d(TAG, "onConfirmDelete: " + c.getCount() + " MediaStore row(s) match " + file.getAbsolutePath());
                 // Only the first matching row is used; if several rows share the path, the
                 // datetaken DESC order decides which one that is.
                 long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                cr.delete(deleteUri, null, null);
+                int deletedRows = cr.delete(deleteUri, null, null);
+                Log.d(TAG, "onConfirmDelete: deleted " + deletedRows + " row(s) for " + deleteUri);
+                if (deletedRows == 0) {
+                    Log.w(TAG, "onConfirmDelete: delete of " + deleteUri + " removed nothing, list index " + position + " is removed anyway");
+                }
                 Constant.toast(context, "Delete Video Successfully");
                 // The entry leaves the list only after the delete call has returned without
                 // throwing.
+                Log.d(TAG, "onConfirmDelete: removing list index " + position + " of " + allVideoArrayList.size() + " (" + name + ")");
                 allVideoArrayList.remove(position);
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "onConfirmDelete: no MediaStore row has DATA = " + file.getAbsolutePath() + ", list index " + position + " kept");
                 Constant.toast(context, " Not Delete Video");
             }
+        } catch (RuntimeException e) {
+            // Logged with the path and rethrown unchanged; the finally block still closes the cursor.
+            Log.e(TAG, "onConfirmDelete: deleting " + file.getAbsolutePath() + " at list index " + position + " failed", e);
+            throw e;
         } finally {
             // Reached on both branches, and when the delete throws.
             c.close();
